The screen that lists unchecked devices gives no quick sign of how many there are. With a long list the user has to scroll and count before saving. The screen title should show the number of listed devices, including zero when the list is empty.

Today displayUncheckedDevices walks InventoryViewModel.uncheckedDevices and inflates one loaded_devices_row per device into unchecked_devices_layout. Nothing sums up the list. The activity title stays whatever label the activity was launched with, and an empty list just leaves the layout blank. That is ambiguous: the user cannot tell whether nothing is unchecked or the list failed to load. With many devices, the user has to count rows by hand before choosing save.

The least intrusive place for a count is the activity title. The activity already has an action bar with a home item, and Activity.setTitle works whether or not an action bar is present, so I need no new view, layout id or string resource. I count inside the existing loop with a local counter instead of asking the list for its size. That way the number always equals the rows actually added, and I rely only on the list being iterable, which the for-each already shows. Counting the layout's children would also work, but it assumes the layout starts empty, and that is probably true but would still have to be checked in the XML. A separate small method keeps the loop readable and states the intent in one place.

For edge cases: when the list is empty, the loop runs zero times and the title becomes the existing title followed by " (0)". This is the case that most needs clarity. When the activity is recreated, onCreate runs again and getTitle starts from the launch label, so the suffix is not stacked. Save, the menu handling and the row contents do not change. The javadoc of displayUncheckedDevices needs a note that it now also updates the title. A test should launch the activity with a known number of unchecked devices and assert that the title ends with that number in parentheses. It should also cover the empty list.

As an example, take a launch label T and three unchecked devices. Today the title is T and three rows appear. With the change, the same three rows appear and the title reads "T (3)". With no unchecked devices, the layout is empty as before, and the title reads "T (0)" instead of plain T.

@@ -75,12 +75,14 @@
 
     /**
      * Builds one row per unchecked device from the loaded_devices_row layout, in list order, and
-     * appends it to unchecked_devices_layout; an empty list leaves the layout empty.
+     * appends it to unchecked_devices_layout; an empty list leaves the layout empty. The number
+     * of rows added is then shown in the activity title.
      */
     private void displayUncheckedDevices(){
         PlaceHelper placeHelper = new PlaceHelper(app);
         LayoutInflater layoutInflater = LayoutInflater.from(getBaseContext());
         LinearLayout uncheckedDevicesLayout = findViewById(R.id.unchecked_devices_layout);
+        int deviceCount = 0;
         for (Device device : InventoryViewModel.uncheckedDevices) {
             // Inflated without a parent, so the row root's XML layout parameters are dropped and
             // addView gives it default ones.
@@ -100,7 +102,18 @@
             loadedDevicesRowLayout.findViewById(R.id.splitter1).setVisibility(View.VISIBLE);
             loadedDevicesRowLayout.findViewById(R.id.checkbox).setVisibility(View.GONE);
             uncheckedDevicesLayout.addView(loadedDevicesRowLayout);
+            deviceCount++;
         }
+        showUncheckedDeviceCount(deviceCount);
+    }
+
+    /**
+     * Appends the number of listed devices to the activity title, so the size of the list can be
+     * seen without scrolling, and an empty list reads as zero rather than as a blank screen.
+     */
+    private void showUncheckedDeviceCount(int count){
+        CharSequence title = getTitle();
+        setTitle(title + " (" + count + ")");
     }
 
     @Override
